Reading the boat GPS details arguments from a bundle reports bad input in two different ways. A missing or null "boat" entry gives an IllegalArgumentException that names the argument. An entry of some other type, such as a String, escapes as a bare ClassCastException that says nothing about the argument. A value of the wrong type should also be rejected with an IllegalArgumentException, and its message should name the argument, the expected type and the type actually found. Valid bundles, the existing messages and the order of the existing checks must stay the same, and the documentation should describe the new behaviour.

`fromBundle` turns a `Bundle` back into `BoatGpsDetailsFragmentArgs`. It sets the class loader, checks that the "boat" key is present, checks that `Boat` is `Parcelable` or `Serializable`, reads the value and rejects null. A missing key and a null value both end in an `IllegalArgumentException` whose message contains the word "boat". That makes this function the place where the argument is validated, and a caller can reasonably expect every unusable value to be refused in the same way.

The gap is the expression `bundle.get("boat") as Boat?`. `Bundle.get` returns whatever object is stored under the key, and the cast to `Boat?` accepts only a `Boat` or null. Anything else throws `ClassCastException` at the cast, before the null check is reached. The comment beside the cast admits this, while the comment at the top of the file lists only the missing key and the null value as failures. Someone reading the resulting stack trace learns which two classes clashed, but not that a navigation argument was filled in wrongly.

Take a bundle in which "boat" holds the String "42". Today the key is found, the cast fails and a `ClassCastException` leaves the function. With the new check, the same bundle gives an `IllegalArgumentException` saying that argument "boat" must be a `Boat`, written with its full class name, but was a `java.lang.String`. A bundle in which "boat" is present but null gives the "marked as non-null but was passed a null value" message both before and after.

The simplest alternative is to catch `ClassCastException` around the read and rethrow it. I prefer not to, because a catch block could also pick up a cast failure raised inside `Bundle.get` and blame it on the argument's type. A safe cast with `as?` is worse still: it would turn the String into null, and the message would then claim that a null value was passed. Keeping the value untyped until an explicit `!is Boat` test separates the two cases and leaves the found object available, so its class can go into the message.

That choice affects the shape of the function. At present `boat` is declared as `Boat?` ahead of nested branches, and the failure for a missing key sits in the outer `else`, far from the condition it belongs to. With one more rejection to add, I would rather write the checks as a sequence in which each throws as soon as it fails. The order of outcomes has to survive this: missing key first, then an unsupported `Boat` class, then null, then the wrong type. Negating the type support condition means that both `isAssignableFrom` tests must be false before `UnsupportedOperationException` is thrown, which matches the present `else` branch.

After the `!is Boat` test throws, Kotlin smart-casts the local `boat` to `Boat`, so the constructor call needs no cast. An instance of a subclass of `Boat`, if one exists, passes the test just as it passes the cast today. The message contains only class names and not the value itself, so no boat data ends up in a crash log.

Normal navigation is unaffected. The home and sensors screens build the bundle through `BoatGpsDetailsFragmentArgs(device).toBundle()`, so the stored value is always a `Boat`, and the details fragment reads it through `navArgs()`. That delegate probably calls `fromBundle` by reflection, in which case the new exception would arrive as the cause of a wrapping one. The one visible difference is for code that catches `ClassCastException` from this function; I think such code is unlikely, but it is worth a search.

Tests should pin down a String under "boat" giving an `IllegalArgumentException` that mentions both types, the two existing messages for a missing key and a null value, and a round trip through `toBundle` that returns an equal boat. The comment at the top and the KDoc of `fromBundle` must both mention the wrong type case, otherwise the documented contract would lag behind the code.

@@ -3,7 +3,7 @@
  * converts it to and from a Bundle under the key "boat". toBundle stores the boat as Parcelable
  * when Boat implements it, otherwise as Serializable, and throws UnsupportedOperationException if
  * Boat implements neither. fromBundle reads the same key back and throws IllegalArgumentException
- * when the key is missing or holds null.
+ * when the key is missing, holds null or holds a value that is not a Boat.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.boatgps
 
@@ -39,28 +39,30 @@
          * Function to create [BoatGpsDetailsFragmentArgs] from [Bundle]
          * @param bundle [Bundle]
          * @return [BoatGpsDetailsFragmentArgs]
+         * @throws IllegalArgumentException if "boat" is missing, holds null or holds a value that
+         * is not a [Boat]
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BoatGpsDetailsFragmentArgs {
             // The class loader is set before reading, so Boat can be unparcelled with the app's
             // loader.
             bundle.classLoader = BoatGpsDetailsFragmentArgs::class.java.classLoader
-            val boat: Boat?
-            if (bundle.containsKey("boat")) {
-                if (Parcelable::class.java.isAssignableFrom(Boat::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Boat::class.java)
-                ) {
-                    // bundle.get returns the boat in either stored form; a value of another type
-                    // fails the cast with ClassCastException.
-                    boat = bundle.get("boat") as Boat?
-                } else {
-                    throw UnsupportedOperationException(Boat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (boat == null) {
-                    throw IllegalArgumentException("Argument \"boat\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("boat")) {
                 throw IllegalArgumentException("Required argument \"boat\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(Boat::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Boat::class.java)
+            ) {
+                throw UnsupportedOperationException(Boat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // bundle.get returns the boat in either stored form. The value stays untyped until it
+            // has been checked, so that a wrong type is reported as a bad argument.
+            val boat = bundle.get("boat")
+            if (boat == null) {
+                throw IllegalArgumentException("Argument \"boat\" is marked as non-null but was passed a null value.")
+            }
+            if (boat !is Boat) {
+                throw IllegalArgumentException("Argument \"boat\" must be a " + Boat::class.java.name + " but was a " + boat.javaClass.name + ".")
             }
             return BoatGpsDetailsFragmentArgs(boat)
         }
